When a multi-read batch shows a tag as not approved, nothing says why. The row only reports approved or not, so an unknown tag looks the same as a known item that has no customer. An approved item with no planned delivery is also indistinguishable from one whose next delivery is known. Screens that confirm a batch need a single, consistent verdict per row, with a readable description, and a summary of the whole batch (how many rows fall under each outcome, and the worst one). Which rows count as approved must not change.

The row holds the tag, the item (null for an unknown tag), the route stop, the delivery date and the packing quantity. The only verdict it offers is `isApproved()`, which returns `item != null && item.getCustomer() != null`. Every caller that wants to explain a row has to repeat parts of that condition. One caller prefixes the tag with a question mark when there is no item. Another checks `getRouteID() > 0` to see whether a route is known. The reason behind a row's state is spread across callers instead of living next to the data that decides it.

The class already has three distinct negative or partial outcomes built into its fields. The item can be missing. The item can be present with no customer. The customer can be present with no route stop. Only the first two affect approval. The third is a separate fact: the item is accepted, but there is no next delivery to assign it to. I want one value that names which of these holds, or that none does.

I'll model this as a nested enum `Status` with four constants, ordered from worst to best: `UNKNOWN_TAG`, `NO_CUSTOMER`, `NO_DELIVERY`, `APPROVED`. Each constant carries a short English description, for display, and a boolean saying whether it counts as approved. `getStatus()` derives the value on the fly. A null item gives `UNKNOWN_TAG`. An item with a null customer gives `NO_CUSTOMER`. Otherwise a null route stop gives `NO_DELIVERY`, and anything else gives `APPROVED`.

`isApproved()` then becomes `getStatus().isApproved()`. It has to return exactly what it returns today, because the customer getters and a stream filter in one of the batch tables rely on it. Both approved constants are reachable only when the item and its customer are non-null. Both unapproved constants are reachable only when one of them is null. So the truth table is unchanged.

I considered a stored status field set in the constructor, but the class is `Serializable` and is built by the scan manager on the server side. Adding a field would change the serialized form without a reason, since the status follows entirely from fields already there. Computing it in a method keeps the wire format as it is. The enum itself is never stored, so its serialization by name never comes into play.

I also considered letting `NO_DELIVERY` depend on the delivery date rather than the route stop. The route getters already treat a null route stop as "no route", and the date is passed independently. Keying on the route stop keeps the status consistent with what `getRouteID()` reports for approved rows. The date stays a plain accessor.

Two examples. Take a tag whose item exists, has a customer, and was created with a null route stop, as the scan manager does for rows it cannot schedule. Today `isApproved()` is true and `getRouteID()` is 0. With the new code `getStatus()` is `NO_DELIVERY`, its description reads "No delivery planned", and `isApproved()` is still true. Take a tag with no item. Today `isApproved()` is false and the customer name is empty. Now `getStatus()` is `UNKNOWN_TAG` with description "Unknown tag", and `isApproved()` is still false.

For the batch as a whole, I'll add two static helpers over a collection of rows. One counts rows per status into an `EnumMap`. It seeds every constant with zero, so callers can read any entry without a null check, and it iterates in enum order, which is worst first. The other returns the worst status found, using the enum's ordinal order. For an empty collection it returns `APPROVED`, since nothing in an empty batch blocks confirmation. These helpers belong on the row class because they rest entirely on `getStatus()`. The panel that already loops over the table's items can probably use them to phrase its message. The new imports are `Collection`, `EnumMap` and `Map` from `java.util`.

The class comment has to mention that the status explains a row that is not approved. It should also note that `NO_DELIVERY` still counts as approved.

A test should pin down four cases:
- `getStatus()` for a null item.
- `getStatus()` for an item without a customer.
- `getStatus()` for an item with a customer but a null route stop.
- `getStatus()` for a fully scheduled row.

For each case, `isApproved()` must equal what the old expression gives. The test should also check that `countByStatus` on an empty list yields four zero entries, that a mixed list counts each row once, and that `getWorstStatus` picks `UNKNOWN_TAG` over `NO_CUSTOMER` when both occur and returns `APPROVED` for an empty list.

@@ -5,15 +5,45 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A tag read by a multi-read as the server validated it: the item (none for an unknown tag), its customer and
  * department, the route stop and date of their next delivery and the packing quantity of its product size. The item
- * is approved when it is known and belongs to a customer.
+ * is approved when it is known and belongs to a customer. The status of the row tells why it is not approved, or
+ * whether an approved item has no delivery planned.
  */
 public class BatchTableRowInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The outcome of validating a tag, ordered from the worst to the best.
+	 */
+	public enum Status {
+		UNKNOWN_TAG("Unknown tag", false),
+		NO_CUSTOMER("No customer", false),
+		NO_DELIVERY("No delivery planned", true),
+		APPROVED("Approved", true);
+
+		private final String description;
+		private final boolean approved;
+
+		Status(String description, boolean approved) {
+			this.description = description;
+			this.approved = approved;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isApproved() {
+			return approved;
+		}
+	}
 
 	private final String tag;
 	private final UniqueItem item;
@@ -37,8 +67,21 @@
 		return item;
 	}
 
+	/**
+	 * The outcome of the validation of the tag.
+	 */
+	public Status getStatus() {
+		if (item == null) {
+			return Status.UNKNOWN_TAG;
+		}
+		if (item.getCustomer() == null) {
+			return Status.NO_CUSTOMER;
+		}
+		return routeStop == null ? Status.NO_DELIVERY : Status.APPROVED;
+	}
+
 	public boolean isApproved() {
-		return item != null && item.getCustomer() != null;
+		return getStatus().isApproved();
 	}
 
 	public long getCustomerID() {
@@ -92,4 +135,32 @@
 	public long getPackingQty() {
 		return packingQty;
 	}
+
+	/**
+	 * Counts the rows per status. Every status is present, in the order of {@link Status}.
+	 */
+	public static Map<Status, Integer> countByStatus(Collection<BatchTableRowInfo> rows) {
+		Map<Status, Integer> counts = new EnumMap<>(Status.class);
+		for (Status status : Status.values()) {
+			counts.put(status, 0);
+		}
+		for (BatchTableRowInfo row : rows) {
+			counts.merge(row.getStatus(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * The worst status among the rows, {@link Status#APPROVED} when there are none.
+	 */
+	public static Status getWorstStatus(Collection<BatchTableRowInfo> rows) {
+		Status worst = Status.APPROVED;
+		for (BatchTableRowInfo row : rows) {
+			Status status = row.getStatus();
+			if (status.compareTo(worst) < 0) {
+				worst = status;
+			}
+		}
+		return worst;
+	}
 }
